The dashboard model holds each switch and its text separately, but nothing says whether an entry actually has something to show. The wallet text is stored even when the wallet switch is off, and a switch can be on while its text is empty. The provider list may be unset. Every screen therefore has to repeat the same checks, and a forgotten null check on the list fails at runtime. The model should answer these questions itself: is the wallet entry showable, is the refer entry showable, how many providers are there, and are the change log and notification counter present.

Today the model is a bare holder. `isEnableWallet` and `wallet` sit side by side, as do `isEnableRefer` and `referText`. The getters return exactly what was stored. The header comment says so plainly: only getters, setters and toString, nothing computed, every reference null until set, both switches false at the start.

The parser fills these independently. It calls `setEnableWallet(true)` or `setEnableWallet(false)` in an if/else. It then unconditionally calls `setWallet(response.getString("wallet"))`, so wallet text is present even when the switch is off. The refer pair is filled the same way from `referEnable` and `referLink`. Deciding whether to render the wallet or refer entry means combining the switch with a test on the text. That decision belongs to the dashboard's data, not to each screen. Two screens can easily disagree: one checks only the switch and shows an empty row, another checks null but not whitespace.

The provider list has a sharper edge. `getProviderModelList()` returns whatever was set, and the header comment says every reference stays null until set. A caller doing `getProviderModelList().get(0)` or `.size()` on a model that was never filled gets a NullPointerException. Code elsewhere in the program already reaches straight into the list this way, which works only because the parser always sets it. The same goes for `changeLogModel` and `notificationCounterModel`. The notification counter in particular is attached later by other code, probably not always, so asking whether it is there is a real question.

I want a small set of read-only checks on the model itself. `isWalletVisible()` is true only when the wallet switch is on and the wallet text holds something other than whitespace. `isReferVisible()` applies the same rule to the refer switch and text. `getProviderCount()` treats an unset list as empty, and `hasProviders()` is true when that count is above zero. `hasChangeLog()` and `hasNotificationCounter()` simply report whether those references are set. The text rule lives in one private static helper, `hasText`, so wallet and refer cannot drift apart.

The code suggests another route: make the parser set the switch to false whenever the text is empty, or make `isEnableWallet()` itself fold in the text. I reject both. Changing the existing getter changes what every current caller gets. A test or screen that sets the switch on and then reads it back would suddenly see false. The switch getters keep reporting the switch alone, and the new methods sit beside them. Moving the logic into the parser would also leave models built by hand, as tests and other screens do, without the guarantee.

I also deliberately add no new fields. The class is annotated with Parceler's `@Parcel`, which by default serializes fields. A cached "visible" flag would change what gets parcelled between screens and could go stale when a setter runs later. Computing from the fields on each call costs almost nothing. The values then always agree with the current state, including after `setProviderModelList` swaps the list or the caller mutates the list it passed in. The field comment on `providerModelList` already warns that the caller's list is shared, so I extend it to say that the count checks follow such changes too.

For whitespace I use `trim().isEmpty()` rather than `isBlank()`. This is plain Java that works on older runtimes, which matters for a Parceler-based Android-style model. `trim()` strips characters up to and including space, which covers the blanks a server is likely to send. A wider Unicode-whitespace rule is not needed here.

Two examples. Suppose the switch is on and the text is empty, say `setEnableWallet(true)` and `setWallet("")`. Today `isEnableWallet()` returns true and `getWallet()` returns "". A screen checking the switch renders an empty wallet row. With the new lines `isWalletVisible()` returns false, while `isEnableWallet()` still returns true. Suppose next that `setEnableRefer(false)` and `setReferText("join")`. Today a screen checking only for text would show the refer entry. `isReferVisible()` returns false because the switch is off.

For the list: on a freshly constructed model, `getProviderModelList().size()` throws a NullPointerException today. `getProviderCount()` returns 0 and `hasProviders()` returns false. After `setProviderModelList` with a list of two providers, `getProviderCount()` is 2. If the caller then clears that same list, the count drops to 0 on the next call without any setter running.

Edge cases: a text of only spaces counts as nothing to show. A null text with the switch on also gives false. A switch off with text present gives false. `hasChangeLog()` says nothing about whether the change log's own description is empty; I state that in its comment so nobody reads more into it. The defaults are unchanged: a new model has both switches false and all references null, so every new check returns false and the count is 0.

Several comments become false or incomplete and have to be mended. The header's "nothing is computed" no longer holds, so I reword it to mention the read-only checks and to say they store nothing. The comment on the boolean fields gains a sentence explaining that a switch alone does not say whether there is text, pointing readers to the combined checks. `toString` stays as it is. It prints the stored fields, and derived values would only add noise there.

Nothing any caller does today changes. No existing signature, getter result, default or field is touched. The parser's setter calls and the test code that reads `getChangeLogModel()` and `getProviderModelList().get(0)` compile and behave identically. If some JSON serializer walks this model by bean getters, it would now also see `getProviderCount` and the `is...Visible` methods. The program probably serializes it through Parceler's field access, but that should still be checked.

A test should pin down the truth table for each visibility check. That means switch off with text, switch on with null, switch on with "", switch on with "   ", and switch on with real text, where only the last is true. It should also cover the null-list count of 0, a count that follows mutation of the shared list, and the switch getters still returning the raw switch when the visibility check is false.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a dashboard: wallet text and a wallet switch, refer text and a refer
  * switch, a string counter and an int counterTotal, a list of ProviderModel, a
- * NotificationCounterModel and a ChangeLogModel. It has only getters, setters and toString, and
- * nothing is computed. Every reference field stays null until it is set, and both switches start
- * false.
+ * NotificationCounterModel and a ChangeLogModel. Besides getters, setters and toString it offers
+ * a few read-only checks that tell a screen which parts of the dashboard have something to show;
+ * they are derived from the fields on every call and store nothing. Every reference field stays
+ * null until it is set, and both switches start false.
  */
 package ir.cylatec.webservice.appsite.model;
 
@@ -22,7 +23,8 @@
     private int counterTotal;
     /**
      * The boolean setters assign these fields directly; their parameter names drop the "is"
-     * prefix.
+     * prefix. A switch on its own does not say whether there is text to show; the visibility
+     * checks combine each switch with its text, while the switch getters report the switch alone.
      */
     private boolean isEnableWallet;
     private String wallet;
@@ -32,7 +34,8 @@
 
     /**
      * The setter stores the caller's list reference itself, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. The provider count checks read the list on each call, so they follow
+     * such changes too, and they treat an unset list as empty.
      */
     private List<ProviderModel> providerModelList;
     private NotificationCounterModel notificationCounterModel;
@@ -44,6 +47,13 @@
 
     public void setChangeLogModel(ChangeLogModel changeLogModel) {
         this.changeLogModel = changeLogModel;
+    }
+
+    /**
+     * Tells whether a change log has been set. It does not look inside the change log itself.
+     */
+    public boolean hasChangeLog() {
+        return changeLogModel != null;
     }
 
     public String getCounter() {
@@ -70,6 +80,15 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Tells whether the wallet entry has something to show: the wallet switch is on and the
+     * wallet text is neither null nor made only of whitespace. isEnableWallet() still reports
+     * the switch alone.
+     */
+    public boolean isWalletVisible() {
+        return isEnableWallet && hasText(wallet);
+    }
+
     public List<ProviderModel> getProviderModelList() {
         return providerModelList;
     }
@@ -78,12 +97,34 @@
         this.providerModelList = providerModelList;
     }
 
+    /**
+     * Returns how many providers are held, counting an unset list as empty.
+     */
+    public int getProviderCount() {
+        return providerModelList == null ? 0 : providerModelList.size();
+    }
+
+    /**
+     * Tells whether at least one provider is held. An unset list and an empty list both give
+     * false.
+     */
+    public boolean hasProviders() {
+        return getProviderCount() > 0;
+    }
+
     public NotificationCounterModel getNotificationCounterModel() {
         return notificationCounterModel;
     }
 
     public void setNotificationCounterModel(NotificationCounterModel notificationCounterModel) {
         this.notificationCounterModel = notificationCounterModel;
+    }
+
+    /**
+     * Tells whether a notification counter has been set. It does not look inside the counter.
+     */
+    public boolean hasNotificationCounter() {
+        return notificationCounterModel != null;
     }
 
     public int getCounterTotal() {
@@ -110,6 +151,23 @@
         this.referText = referText;
     }
 
+    /**
+     * Tells whether the refer entry has something to show: the refer switch is on and the refer
+     * text is neither null nor made only of whitespace. isEnableRefer() still reports the switch
+     * alone.
+     */
+    public boolean isReferVisible() {
+        return isEnableRefer && hasText(referText);
+    }
+
+    /**
+     * Shared rule for the visibility checks: a text counts only when it is not null and holds
+     * something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Nested models and the list print through their own toString, and string concatenation
